Every SDLListPreference row draws its title in the main text color and its summary in the gray text color, and nothing can change that. The summary also always keeps the layout's text size, while the title's size can already be set next to its font. A screen that needs a highlighted or muted row, or a summary sized to match a resized title, has no way to get it from code. Title and summary colors should be settable per preference, with a way back to today's defaults, and the summary should accept a size alongside its font.

Today the preference restyles its row in onBindViewHolder. The title gets its color from ContextCompat.getColor(getContext(), R.color.main_text_color), then the stored typeface, and the stored textSize if that is above 0f. The summary gets ContextCompat.getColor(summary.getContext(), R.color.gray_text_color) and the stored messageTypeface. The two colors are literals inside the bind method, so no caller can change them. On the summary side only the font can be configured: there is no size field and no setter for one.

The title and the summary are therefore treated unevenly. setTypeface(Typeface, float) sets the title font and size together, and its comment says that a size of 0 or less keeps the layout's size. setMessageTypeface(Typeface) only sets the summary font. The settings screen sets a 16 sp medium title font and a regular summary font on two of these preferences. It could not make the summary match a particular size even if it wanted to.

I want three additions. Title color and summary color should each be settable per preference, with a way back to the current defaults. The summary should get a size that follows the same rule as the title's. Everything already configured must behave exactly as it does now, so the defaults have to reproduce today's colors.

For the colors I store color resource ids, not resolved ARGB values. The current code resolves the colors on every bind, the summary one against the summary view's own context. That matters if the theme or night mode changes between binds. If I stored a resolved int, I would freeze the color at the moment the setter runs and lose that behaviour for explicitly set colors. Keeping a resource id and resolving it in onBindViewHolder means a set color acts like the default one. Each field starts out as the default resource, titleColorRes as R.color.main_text_color and messageColorRes as R.color.gray_text_color. With no setter called, the bind reads ContextCompat.getColor(getContext(), R.color.main_text_color) and ContextCompat.getColor(summary.getContext(), R.color.gray_text_color), which is identical to the current code.

I thought about accepting raw color ints as well, with a nullable Integer as the "unset" marker. That adds a second path for every color, plus a null check in the bind. It also brings the freezing problem back for that path. A resource-based API fits an app that already keeps its text colors in R.color. A raw-int variant can be added later if it is ever needed.

To return to the default I use resource id 0, which never names a real resource. setTitleTextColorResource(0) stores R.color.main_text_color again, and setMessageTextColorResource(0) stores R.color.gray_text_color. So no separate reset method is needed, and a 0 id is never left in the field for ContextCompat.getColor to fail on. Each color setter calls notifyChanged, like the existing style setters, so a visible row rebinds right away. I also add a getter for each color resource, so a screen can read what is in effect before it changes it.

For the summary size I add an overload, setMessageTypeface(Typeface, float). It is the mirror of setTypeface(Typeface, float) and stores messageTypeface and messageTextSize together. In the bind, summary.setTextSize(messageTextSize) runs only when messageTextSize > 0f, the same guard the title uses. So 0f, the default, keeps the layout size, and a negative value does too.

The one-argument setMessageTypeface keeps its body exactly as it is: it stores the typeface and calls notifyChanged. It does not touch messageTextSize. A caller that set a size through the overload and later swaps only the font keeps the size. The settings screen's existing setMessageTypeface(robotoRegualr) call still changes the summary font and nothing else. I document that on the method so nobody expects it to reset the size.

Here is an example. Take a preference that has had setTypeface(robotoMedium, 16) and setMessageTypeface(robotoRegualr) called on it, which is what the settings screen does today. Under the current lines the title is medium, 16 sp and in the main text color; the summary is regular, at the layout's size and in the gray text color. Under the new lines the result is the same. titleColorRes and messageColorRes are still the default resources and messageTextSize is 0f, so the summary size branch is skipped.

Now suppose the same preference then gets setMessageTypeface(robotoRegualr, 14) and setMessageTextColorResource(R.color.main_text_color). On the next bind the summary is regular at 14 sp and takes the title's color. If setMessageTextColorResource(0) follows, the summary goes back to the gray text color while keeping 14 sp, because the color and the size are stored independently.

There is one edge case with sizes that the title already has. The holder may be recycled across preferences that share a layout. A holder that once got a size could then keep that size on a preference that never set one, because the bind only calls setTextSize when a size was given. Colors do not have this problem, because they are now always applied, from the stored resource or the default. I keep the summary size consistent with the title size instead of changing the title's behaviour in the same step, since forcing a size on every bind would need the layout's original size, which this class does not keep.

The header comment at the top of the class describes what a bind restyles and mentions "the two style setters". Once this lands, both parts are wrong: there are more setters, and the summary can get a size. I rewrite it to list title size and summary size and to say that the colors default to the main and gray text colors but can be replaced per preference. The comment above the summary styling says that messageTypeface is null until setMessageTypeface is called. I extend it to say that messageTextSize is 0f until the two-argument form is used, and that the color comes from the stored resource. I also add a short comment above the title color, so the two color paths read the same way.

Tests should pin down the following. With no color setter called, the title color equals the resolved R.color.main_text_color and the summary color equals the resolved R.color.gray_text_color. After a color setter is called with some resource, the bound view shows that color. Passing 0 brings the default back, and the getter then returns the default resource id. For sizes: the summary keeps the layout size when only the one-argument setMessageTypeface has been called, and it takes 14 sp after setMessageTypeface(face, 14f). After that, the one-argument setter leaves the 14 sp in place. Finally, setTypeface(face, 16f) on the title still works exactly as before, and so do setDiplayDefaultSelector and onClick, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
- * List preference whose row is restyled on each bind: title color, font and padding, summary color
- * and font, and on API 24+ a hidden icon frame. The two style setters store values and call
- * notifyChanged so the row rebinds with them. setDiplayDefaultSelector can turn off the selection
- * dialog that a click normally opens.
+ * List preference whose row is restyled on each bind: title color, font, size and padding, summary
+ * color, font and size, and on API 24+ a hidden icon frame. Colors default to the app's main and
+ * gray text colors and can be replaced per preference with a color resource. The style setters
+ * store values and call notifyChanged so the row rebinds with them. setDiplayDefaultSelector can
+ * turn off the selection dialog that a click normally opens.
  */
 package io.belledex.telematica.view.preference;
 
@@ -29,6 +30,17 @@
     private Typeface typeface;
     private float textSize;
     private Typeface messageTypeface;
+    /**
+     * Summary text size in sp; 0f until setMessageTypeface(Typeface, float) is called, which keeps
+     * the layout's size.
+     */
+    private float messageTextSize;
+    /**
+     * Color resources resolved on each bind. They start as the default main and gray text colors,
+     * and the color setters restore those defaults when given 0.
+     */
+    private int titleColorRes = R.color.main_text_color;
+    private int messageColorRes = R.color.gray_text_color;
 
 
     public SDLListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -66,7 +78,8 @@
 
         if (title != null) {
 
-            title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.main_text_color));
+            // The title color resource is resolved against the preference's context on each bind.
+            title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), titleColorRes));
             // typeface stays null and textSize 0f until setTypeface is called; the typeface is
             // applied as it is, the text size only once one has been set.
             title.setTypeface(typeface);
@@ -99,10 +112,14 @@
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
 
         if (summary != null) {
-            // The color is resolved from the summary view's own context on each bind;
-            // messageTypeface is null until setMessageTypeface is called.
-            summary.setTextColor(androidx.core.content.ContextCompat.getColor(summary.getContext(), R.color.gray_text_color));
+            // The color resource is resolved from the summary view's own context on each bind;
+            // messageTypeface is null until setMessageTypeface is called, and messageTextSize
+            // stays 0f, keeping the layout's size, until a size is passed with the font.
+            summary.setTextColor(androidx.core.content.ContextCompat.getColor(summary.getContext(), messageColorRes));
             summary.setTypeface(messageTypeface);
+            if (messageTextSize > 0f) {
+                summary.setTextSize(messageTextSize);
+            }
         }
     }
 
@@ -119,10 +136,23 @@
         isDisplayDefaultListEnabled = diplayDefaultListEnabled;
     }
 
+    /**
+     * Sets only the summary font; a summary size set earlier stays in effect.
+     */
     public void setMessageTypeface(Typeface messageTypeface) {
         this.messageTypeface = messageTypeface;
         notifyChanged();
 
+    }
+
+    /**
+     * Sets summary font and size together; a size of 0 or less keeps the layout's size, the same
+     * rule setTypeface applies to the title.
+     */
+    public void setMessageTypeface(Typeface messageTypeface, float messageTextSize) {
+        this.messageTypeface = messageTypeface;
+        this.messageTextSize = messageTextSize;
+        notifyChanged();
     }
 
     /**
@@ -134,4 +164,30 @@
         this.textSize = textSize;
         notifyChanged();
     }
+
+    /**
+     * Replaces the title color with a color resource, resolved against the preference's context
+     * on each bind. Passing 0 restores the default main text color.
+     */
+    public void setTitleTextColorResource(int colorRes) {
+        this.titleColorRes = colorRes != 0 ? colorRes : R.color.main_text_color;
+        notifyChanged();
+    }
+
+    public int getTitleTextColorResource() {
+        return titleColorRes;
+    }
+
+    /**
+     * Replaces the summary color with a color resource, resolved against the summary view's
+     * context on each bind. Passing 0 restores the default gray text color.
+     */
+    public void setMessageTextColorResource(int colorRes) {
+        this.messageColorRes = colorRes != 0 ? colorRes : R.color.gray_text_color;
+        notifyChanged();
+    }
+
+    public int getMessageTextColorResource() {
+        return messageColorRes;
+    }
 }
